The help icon in IdentStatusWidget is only a picture. Whether it appears is fixed by the isw_withHelpIcon attribute while the widget is constructed, and the widget gives its host no way to react when a user taps it. A screen that learns only later whether help exists for a status cannot change its mind.

Let host code show or hide the help icon after construction, and supply or remove an action that runs when the icon is tapped. With no action, the icon must not intercept taps. Layouts that use only the attribute must look and behave as they do today.

The constructor reads isw_withHelpIcon into withHelpIcon, recycles the typed array and then sets helpIv to VISIBLE or GONE. That is the only moment at which the widget decides about the icon, because the value is a local in the init block and nothing keeps it. The class comment describes the attribute as the thing that decides whether the icon is shown. The title has a public setter that works at any time after construction, while the help icon has no counterpart.

The second half of the gap is the tap. The init block attaches no click listener to helpIv, and the comment describes no operation that would. A host can call setOnClickListener on the whole widget, but that covers the title and the status as well, so it cannot tell a request for help from a tap on the row. It could also look up R.id.help_iv itself, but then it would depend on the ids inside the widget's own layout, which a compound view is supposed to hide.

I add two public functions next to setTitleColor, in the same style: setHelpIconVisible takes a Boolean, and setOnHelpClickListener takes a nullable Kotlin function with no arguments. I considered a single function where a non-null action shows the icon and null hides it. That would mix two decisions: a layout that shows the icon through XML would lose it as soon as the action was cleared. Keeping them apart means that neither call changes what the other one controls. I also prefer a plain function over handing out a View.OnClickListener, since the clicked ImageView is an internal detail that the host should not receive.

The visibility branches already exist in the init block, including the checks that avoid a redundant write. I move them into setHelpIconVisible and have the constructor call it with withHelpIcon, so there is one place that knows how the icon is shown or hidden. By then helpIv is already assigned and the class is final, so calling a member function from init is safe. Hidden still means GONE, not INVISIBLE, which keeps the result of the attribute as it is now.

Removing the action needs some care. View.setOnClickListener makes a view clickable whenever it is called, even with null. A clickable view without a listener still consumes the touch, so a host that clears the help action but listens for clicks on the whole widget would find a dead spot over the icon. For null I therefore clear the listener and then set isClickable to false. If nobody ever calls the function, the click state stays whatever the layout gives it.

Take a layout with isw_withHelpIcon set to true. Today helpIv ends up VISIBLE, and the widget offers nothing to attach to it. With the new code it is still VISIBLE after inflation, and after setOnHelpClickListener { openHelp() } each click on the icon calls openHelp once. Now take a layout without the attribute: withHelpIcon is false and helpIv is GONE, today for good. With the new code it starts GONE as well, but setHelpIconVisible(true) makes it VISIBLE, and passing false returns it to GONE.

Existing callers are unaffected. IdentLevelLimitationsCreator finds the widget by id and calls acceptDescription, whose signature and behaviour I leave alone. Neither the action nor a visibility chosen at runtime is saved with the view state, so a host has to apply both again when its view is recreated. That is normal for listeners, and I see no reason to add state handling for it. The comments that present the attribute as the final word need to say that it only sets the starting state.

A test should inflate the widget with and without the attribute and check the starting visibility, then switch it both ways. It should also call performClick on the icon and expect exactly one invocation, replace the action and expect only the new one to run, and set an action while the icon is hidden to confirm that it survives being shown. Finally, after null, it should assert that isClickable is false and that the old action no longer runs.

@@ -1,10 +1,12 @@
 /*
  * Compound view showing a title, a colored status text and an optional help icon for a
  * verification status description. The constructor inflates the layout into itself, caches the
- * three child views and reads one styled attribute that decides whether the help icon is shown.
+ * three child views and reads one styled attribute that decides whether the help icon starts shown.
  * acceptDescription resolves the description's color and name against the context and hands them
  * to showStatus, which applies the color to the status text and tints its relative drawables with
- * it. setTitleColor recolors only the title and can be called at any time after construction.
+ * it. setTitleColor recolors only the title, setHelpIconVisible shows or hides the help icon and
+ * setOnHelpClickListener sets what a tap on that icon does; all three can be called at any time
+ * after construction.
  */
 package com.meldalor.restrictions.api.fon.ui.widget
 
@@ -23,7 +25,12 @@
 import com.meldalor.ident.api.domain.IVerificationStatusDescription
 import com.meldalor.restrictions.api.fon.R
 
-/** Виджет для показа статуса идентификации пользователя */
+/**
+ * Виджет для показа статуса идентификации пользователя.
+ *
+ * Видимость иконки помощи меняется через [setHelpIconVisible], нажатие на неё обрабатывается
+ * через [setOnHelpClickListener].
+ */
 class IdentStatusWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,17 +47,12 @@
         helpIv = findViewById(R.id.help_iv)
 
         // Attributes are read with no default style attribute or resource, so only XML or theme
-        // values count; without one the help icon is gone.
+        // values count; without one the help icon starts gone.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.IdentStatusWidget, 0, 0)
         val withHelpIcon = ta.getBoolean(R.styleable.IdentStatusWidget_isw_withHelpIcon, false)
         ta.recycle()
 
-        if (withHelpIcon) {
-            // Visibility is written only when it would actually change.
-            if (!helpIv.isVisible) helpIv.visibility = View.VISIBLE
-        } else {
-            if (!helpIv.isGone) helpIv.visibility = View.GONE
-        }
+        setHelpIconVisible(withHelpIcon)
     }
 
     fun acceptDescription(identLevelDesc: IVerificationStatusDescription) {
@@ -78,4 +80,26 @@
     fun setTitleColor(color: IColorVO) {
         titleTv.setTextColor(color.get(context))
     }
+
+    /** Shows or hides the help icon, replacing the choice made in XML. Keeps the click listener. */
+    fun setHelpIconVisible(visible: Boolean) {
+        // Visibility is written only when it would actually change.
+        if (visible) {
+            if (!helpIv.isVisible) helpIv.visibility = View.VISIBLE
+        } else {
+            if (!helpIv.isGone) helpIv.visibility = View.GONE
+        }
+    }
+
+    /** Sets the action run on a tap on the help icon, null removes it. Keeps the visibility. */
+    fun setOnHelpClickListener(listener: (() -> Unit)?) {
+        if (listener != null) {
+            helpIv.setOnClickListener { listener() }
+        } else {
+            helpIv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and the icon would then
+            // swallow taps meant for the widget itself.
+            helpIv.isClickable = false
+        }
+    }
 }
